The stream works out a complete 20 byte SHA-1 digest, but callers can only get its first 8 bytes, packed into a long. Asking for that value also ends the message: the padding is fed into the stream itself, so anything written or read afterwards covers different data.

Callers should be able to get all 20 bytes, in standard digest order, at any point while writing, as often as they like, and then carry on with the same message. Existing hash codes must not change, including the value a second request on the same stream gives today. The documentation should explain the difference.

The present getHashCode builds a 20 element byte array from h0 to h4 and then folds only the low eight entries into the long it returns. The other twelve bytes are computed, stored and dropped. The class comment says this is deliberate, because a SUID needs no more, but anyone who wants a real SHA-1 value has no way to reach it even though it exists for a moment inside the method.

The second limitation is less obvious. getHashCode pads by calling write(0x80) and then write(0) until the count sits at 56 within a block, and it stores the bit length directly in words 14 and 15. All of that happens on the live stream: the count advances, the block is overwritten and computeBlock folds the result into h0 to h4. After the call the stream stands for the message plus its padding, and nothing records where the message ended.

Three written bytes show it. The count is 3 and the bit length is 24; after the padding and the extra 8 the count is 64. A second call then starts from a bit length of 512 and pads again, so it returns the hash of a 64 byte message. That is well defined, but it is no use to someone who wants to look at the digest and keep writing.

It is tempting to make getHashCode itself free of side effects, and I must not. The planner based instrumenter takes hashCode0 and hashCode1 from one stream with two calls, and it probably relies on the second value differing from the first. Any generated names or identifiers built on those values would shift if the calls became repeatable. So getHashCode keeps consuming the stream exactly as it does now, and its comment finally says so.

The new ability therefore gets its own method, getDigest, which returns a fresh 20 byte array and leaves the stream alone. For that, the final step has to run on something other than the live fields. The obstacle is that both the padding and computeBlock are tied to the instance: the padding goes through write, and computeBlock takes no arguments and updates five separate int fields.

One way round is to save every field, run the existing code and put everything back. I dislike it because the stream is wrong in between, and a field forgotten in the restore would corrupt later output silently. Another is a private copying constructor whose result is padded through write. That would work and is shorter, but it hides the difference between consuming and not consuming behind which object happens to be used. I prefer to make the block and the state explicit arguments, so each public method shows plainly whether it hands over the real arrays or copies.

With that choice, h0 to h4 become one five element array holding the same starting values in the same order. Copying the state is then a single clone, and computeBlock can be static, taking the words and the state. Its parameter keeps the name words, so the schedule expansion and the rounds read as they do now; only the loading of hashA to hashE and the closing additions refer to the array. The two writers pass their own fields.

The padding moves into a static finish that works from the message length alone. It finds the word holding the next free byte, keeps the bytes before that position, puts 0x80 there and clears what lies below. For the three bytes of "abc", the word index is 0 and the shift is 0, so the first word becomes 0x61626380, words 1 to 14 end up zero and word 15 holds 24. Those are the same sixteen words the byte by byte padding produces.

The boundary to get right is where the length no longer fits. With 55 bytes in the block the marker takes byte 55, the count reaches 56 and the existing loop writes no zeros at all, so one block is enough. With 56 bytes the marker lands in word 14, which belongs to the length, so the present code runs on through the end of the block and fills most of another. The new test on a word index of 14 or more splits the cases at the same place: 55 gives index 13 and 56 gives index 14.

In the 56 byte case, finish sets word 14 to 0x80000000 and word 15 to zero, processes that block, clears all sixteen words and then stores a bit length of 448 in the second block. When the message length is an exact multiple of 64, the index is 0 and the shift is 24, so the mask keeps nothing of the old word and whatever the previous block left behind is cleared as well. That matters because the words array is reused from block to block.

Since finish no longer goes through write, getHashCode has to advance the count by itself. Adding 72 and clearing the low six bits gives the same positions as today: 3 becomes 64, 55 becomes 64, 56 becomes 128 and 63 becomes 128. The state array has been updated in place by then, so a second getHashCode, or bytes written after the first, continue from exactly where they would today.

The twenty hand written assignments collapse into a small loop shared by both readers. It takes word i / 4 and shifts by 24, 16, 8 and 0 in turn, which is the big-endian order the assignments spell out. For "abc" the standard digest starts a9 99 3e 36 47 06 81 6a, and getHashCode turns those eight bytes into 0x6a810647363e99a9 because its loop puts the first byte lowest. Under the new lines that long is the same, and getDigest additionally delivers the remaining twelve bytes, ending in 9c d0 d8 9d.

One interaction deserves a sentence in the documentation. If getHashCode has already run, its padding counts as written data, so a later getDigest describes the longer message and not the one the caller had in mind. Someone who wants both values has to ask for the digest first. I would rather state that than add bookkeeping to remember an earlier state. The price of getDigest is a clone of the words and the state on each call, which is small beside the block it then has to process, and plain writing pays nothing for it.

Tests should compare getDigest with the platform's MessageDigest for lengths from 0 to about 130, which covers 55, 56, 63 and 64, with a digest taken between writes to show that later bytes still extend the same message. They should check that two getDigest calls in a row agree and that the returned array can be altered without affecting the stream. For getHashCode, the first and the second value on one stream should be pinned to what the present code gives, for an empty message, a short one and one of 56 bytes.

@@ -1,13 +1,16 @@
 package com.sydalia.javaperf.runtime;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A lightweight / simple implementation of the SHA-1 (Secure Hash Algorithm)
  * as an output stream.
  *
- * NOTE: Only the first 8 bytes of the 20 byte digest are returned, since that
- * is all that is needed to compute a SUID.
+ * NOTE: {@link #getHashCode()} ends the message and returns only the first 8
+ * bytes of the 20 byte digest, since that is all that is needed to compute a
+ * SUID. {@link #getDigest()} returns all 20 bytes for what has been written so
+ * far and leaves the stream as it was.
  */
 public final class SHAOutputStream
     extends OutputStream
@@ -19,7 +22,8 @@
   private static final int K3 = 0xCA62C1D6;
 
   /**
-   * Buffer for the words being hashed.
+   * Buffer for the words being hashed. The first 16 words hold the current
+   * block, the others are filled in when the block is processed.
    */
   private int words[] = new int[80];
 
@@ -31,11 +35,7 @@
   /**
    * The five words of the hash state.
    */
-  private int h0 = 0x67452301;
-  private int h1 = 0xefcdab89;
-  private int h2 = 0x98badcfe;
-  private int h3 = 0x10325476;
-  private int h4 = 0xc3d2e1f0;
+  private int state[] = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0 };
 
   /**
    * Constructs an instance of SHA.
@@ -58,7 +58,7 @@
     // The test runs before count is incremented, so 0x3F means this call wrote the 64th byte of
     // the block.
     if ((((int)count) & 0x3F) == 0x3F)
-      computeBlock();
+      computeBlock(words, state);
 
     count++;
   }
@@ -89,7 +89,7 @@
       // Here count has already been advanced, so a block is complete when the low six bits wrap to
       // zero.
       if ((((int)count) & 0x3F) == 0)
-        computeBlock();
+        computeBlock(words, state);
 
       length -= 4;
       offset += 4;
@@ -104,59 +104,19 @@
 
   /**
    * Finishes the hash and gets the first 8 bytes of the 20 byte digest as a
-   * little-endian long.
+   * little-endian long. The padding stays part of the stream, so a second call,
+   * or bytes written later, continue from behind it.
    * @return The resulting hash.
    */
   public long getHashCode()
   {
-    byte digest[] = new byte[20];
-    // The length is taken before padding, because the padding writes below also advance count. For
-    // 3 bytes written, bitLength is 24.
-    long bitLength = count << 3L;
-
-    /* add end-of-data bit */
-    write(0x80);
-
-    /* pad with zeros until 8 bytes short of a 64 byte block */
-    while ((((int)count) & 0x3FL) != 56)
-      write(0);
-
-    /* add 64 bit big-endian length */
-    words[14] = (int)(bitLength >>> 32L);
-    // The ordinary int cast keeps the low 32 bits, and the mask leaves the value unchanged.
-    words[15] = (int)(bitLength & 0xffffffffffffffffL);
-
-    // The length words bypass write(), so count is advanced by hand to reach the block boundary.
-    count += 8;
-
-    /* compute the final block */
-    computeBlock();
-
-    /* store the 20 byte hash value */
-    digest[0] = (byte)(h0 >>> 24);
-    digest[1] = (byte)(h0 >>> 16);
-    digest[2] = (byte)(h0 >>> 8);
-    digest[3] = (byte)(h0);
-
-    digest[4] = (byte)(h1 >>> 24);
-    digest[5] = (byte)(h1 >>> 16);
-    digest[6] = (byte)(h1 >>> 8);
-    digest[7] = (byte)(h1);
-
-    digest[8] = (byte)(h2 >>> 24);
-    digest[9] = (byte)(h2 >>> 16);
-    digest[10] = (byte)(h2 >>> 8);
-    digest[11] = (byte)(h2);
-
-    digest[12] = (byte)(h3 >>> 24);
-    digest[13] = (byte)(h3 >>> 16);
-    digest[14] = (byte)(h3 >>> 8);
-    digest[15] = (byte)(h3);
-
-    digest[16] = (byte)(h4 >>> 24);
-    digest[17] = (byte)(h4 >>> 16);
-    digest[18] = (byte)(h4 >>> 8);
-    digest[19] = (byte)(h4);
+    finish(words, state, count);
+
+    // The padding bypasses write(), so count is advanced by hand to the block boundary behind it.
+    // For 3 bytes written, count becomes 64; for 56 bytes, it becomes 128.
+    count = (count + 72) & ~0x3FL;
+
+    byte digest[] = toBytes(state);
 
     /* Convert the first 8 bytes to a long, first byte lowest */
 
@@ -172,9 +132,72 @@
   }
 
   /**
-   * Processes one 64 byte block of words.
-   */
-  private void computeBlock()
+   * Gets the full digest of the bytes written so far, without ending the
+   * message: bytes written later extend it as if this had not been called.
+   * Padding added by an earlier {@link #getHashCode()} counts as written, so
+   * call this method first if both values are needed.
+   * @return A new array with the 20 byte digest.
+   */
+  public byte[] getDigest()
+  {
+    // The padding goes into copies, so the current block and the running state stay untouched.
+    int wordsCopy[] = words.clone();
+    int stateCopy[] = state.clone();
+
+    finish(wordsCopy, stateCopy, count);
+
+    return toBytes(stateCopy);
+  }
+
+  /**
+   * Pads a message and processes its last one or two blocks.
+   * @param words The buffer holding the current block.
+   * @param state The hash state, which is the digest afterwards.
+   * @param length Number of bytes in the message.
+   */
+  private static void finish(int words[], int state[], long length)
+  {
+    long bitLength = length << 3L;
+    int wordIndex = (((int)length) & 0x3F) >>> 0x2;
+    int shift = ((~((int)length)) & 0x3) << 0x3;
+
+    // The message bytes already in the word are kept, the end-of-data bit goes into the byte after
+    // them and the rest is cleared. For 3 bytes written, only the lowest byte is replaced.
+    words[wordIndex] = (words[wordIndex] & (0xFFFFFF00 << shift)) | (0x80 << shift);
+    Arrays.fill(words, wordIndex + 1, 16, 0);
+
+    // Words 14 and 15 are reserved for the length. If the end-of-data bit is already in one of
+    // them, the length has to go into a further block.
+    if (wordIndex >= 14) {
+      computeBlock(words, state);
+      Arrays.fill(words, 0, 16, 0);
+    }
+
+    /* add 64 bit big-endian length */
+    words[14] = (int)(bitLength >>> 32L);
+    words[15] = (int)bitLength;
+
+    /* compute the final block */
+    computeBlock(words, state);
+  }
+
+  /**
+   * Converts the five state words to the 20 byte digest, high byte first.
+   */
+  private static byte[] toBytes(int state[])
+  {
+    byte digest[] = new byte[20];
+
+    for (int i = 0; i < digest.length; i++)
+      digest[i] = (byte)(state[i >>> 0x2] >>> (((~i) & 0x3) << 0x3));
+
+    return digest;
+  }
+
+  /**
+   * Processes one 64 byte block of words and adds the result to the state.
+   */
+  private static void computeBlock(int words[], int state[])
   {
     // This expands the 16 message words into the 80-word schedule; indices 16 to 79 are
     // overwritten on every block.
@@ -184,11 +207,11 @@
       words[i] = (mixed << 0x1 | mixed >>> 31);
     }
 
-    int hashA = h0;
-    int hashB = h1;
-    int hashC = h2;
-    int hashD = h3;
-    int hashE = h4;
+    int hashA = state[0];
+    int hashB = state[1];
+    int hashC = state[2];
+    int hashD = state[3];
+    int hashE = state[4];
 
     for (int i = 0; i < 0x14; i++) {
       final int temp = (hashA << 5 | hashA >>> 27) + ((hashB & hashC) | (~hashB & hashD)) + hashE + 
@@ -236,10 +259,10 @@
     }
 
     // The additions wrap modulo 2^32, as the hash requires.
-    h0 += hashA;
-    h1 += hashB;
-    h2 += hashC;
-    h3 += hashD;
-    h4 += hashE;
+    state[0] += hashA;
+    state[1] += hashB;
+    state[2] += hashC;
+    state[3] += hashD;
+    state[4] += hashE;
   }
 }
